The icon cache in TablerIcons confuses different icons. A filled icon from createIcon and a stroked icon of the same name at width 0 share one cache entry. The same name and width with different paths also returns the first icon drawn. Each distinct set of arguments should get its own icon, and repeat calls should still return the same object.

Both builders look up the static `cache` by a `Pair` of name and width before building anything. `createIcon` always uses `0.0F` as the width, and `createIconWithWidth` uses its `width` argument. The paths are not in the key at all. The two methods also draw differently: `createIcon` passes `Y.Y(x_2.b)` in the fill position, while `createIconWithWidth` passes it in the stroke position together with the width. So `createIcon("Check", "M5 12l5 5l10 -10")` followed by `createIconWithWidth("Check", 0.0F, "M5 12l5 5l10 -10")` returns the filled vector for both calls, and whichever runs first wins. Likewise, `createIconWithWidth("ChevronLeft", 2.0F, "M15 6l-6 6l6 6")` followed by the same name and width with other paths returns the chevron again. The comments admit both problems, but admitting them does not make the results right.

I want the key to hold everything that decides what gets drawn. That means the name, which style is used, the width for stroked icons, and the path strings. I will nest pairs: `Pair(Pair(name, "fill"), Arrays.asList(paths))` for filled icons and `Pair(Pair(name, width), Arrays.asList(paths))` for stroked ones. A String marker never equals a Float, so the two styles cannot collide even at width 0. `Arrays.asList` compares element by element, so equal path arrays passed as new varargs on each call still match. Building a string key by joining the paths would also work, but it could give the same key for two different path lists that join to the same text. The list avoids that.

Callers pass the same literal paths for a given name every time, and `snowflake` always passes the same twelve strings, so repeat calls still hit the cache and return the identical object. The vector names and drawing parameters do not change. This needs an import of `java.util.Arrays`. The header comment and the `cache` comment must be corrected, because they describe a key made of name and width only. A test should check four things: `createIcon` and `createIconWithWidth` with the same name at width 0 return different objects; the same name and width with different paths return different objects; two `snowflake()` calls return the same object; and two `createIcon` calls with equal arguments return the same object.

@@ -1,7 +1,8 @@
 /*
- * Builds ImageVectors from path strings and caches each in a static map keyed by name and width,
- * so repeat calls return the same object. createIcon keys on width 0.0F and createIconWithWidth on
- * its width argument; snowflake defines one icon through createIconWithWidth.
+ * Builds ImageVectors from path strings and caches each in a static map keyed by name, style and
+ * path strings, so repeat calls with the same arguments return the same object. createIcon (filled)
+ * and createIconWithWidth (stroked, keyed also on its width) never share an entry; snowflake
+ * defines one icon through createIconWithWidth.
  */
 package ui.icons;
 
@@ -14,21 +15,22 @@
 
 import kotlin.Pair;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /** Tabler Icons subset using pathData strings converted on the fly. */
 public final class TablerIcons {
   
   /**
-   * Path strings are not part of the key, so a second call with the same name and width but
-   * different paths returns the first icon.
+   * Path strings are part of the key, so a call with the same name and width but different paths
+   * builds and caches its own icon.
    */
   public static final LinkedHashMap cache = new LinkedHashMap<>();
 
   public static ImageVector createIcon(String name, String... paths) {
-    // The key width 0.0F is shared with createIconWithWidth(name, 0.0F, ...), so whichever runs
-    // first decides the cached icon.
-    Object key = new Pair(name, 0.0F);
+    // Filled icons key on the "fill" marker rather than a width, so they never collide with a
+    // stroked icon of the same name, and the paths are part of the key.
+    Object key = new Pair(new Pair(name, "fill"), Arrays.asList(paths));
     Object icon = cache.get(key);
     if (icon == null) {
       // Vector names get the Tabler. prefix, so Snowflake becomes Tabler.Snowflake.
@@ -44,7 +46,7 @@
   }
 
   public static ImageVector createIconWithWidth(String name, float width, String... paths) {
-    Object key = new Pair(name, width);
+    Object key = new Pair(new Pair(name, width), Arrays.asList(paths));
     Object icon = cache.get(key);
     if (icon == null) {
       ImageVector.Builder builder = e_2.invoke("Tabler.".concat(name), 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
